BackgroundController decides in two separate places which entries count as real backgrounds: once when it builds the rows, and again when it collects the selected items. Both places repeat the same type check and the same "Unknown Item" message. If one is changed without the other, the rows on screen and the reported selection can disagree. Please make that decision exist only once, and simplify the hand-written list handling around it. Rows, row ids, selection order, the item count and the log messages must all stay as they are, and callers should need no changes.

The list `contents` holds `BackgroundItemViewModel` values, but only the `BackgroundItem` subtype is of interest to most of this class. `buildModels` loops over `contents`, tests each element with a `when`, builds an `itemBackground` row for a match and logs "Unknown Item" for anything else. `getSelectedItems` repeats the same loop, the same `when` and the same log call, and only the body of the matching branch differs. That body checks `selectingFlag` and adds the element to a local mutable list.

The repetition matters because the two loops answer one question: which entries are backgrounds? If a further subtype ever has to be drawn, someone could extend the `when` in `buildModels` and overlook the one in `getSelectedItems`. The user would then see a row that can never appear in the selection. Nothing in the present code ties the two answers together, and because both have an `else` branch, the compiler would not complain either.

I want one private function, `backgroundItems()`, that returns the `BackgroundItem` entries in list order and logs the others. `buildModels` then iterates over its result and only describes the row. `getSelectedItems` becomes a `filter` on `selectingFlag`. The type is already narrowed in the function's return type, so neither caller needs a type test of its own.

The shortest alternative is `contents.filterIsInstance<BackgroundItemViewModel.BackgroundItem>()`. It gives the same entries, but it drops the "Unknown Item" message, and that message is the only trace an unexpected subtype leaves. I therefore use `mapNotNull` with a `when`, which logs and yields `null` in the `else` branch. Another alternative is a helper that takes a lambda and calls it for each match. That suits `buildModels`, but `getSelectedItems` would still have to fill a mutable list by hand, so a returned list removes more code. The cost is one short-lived list per call, which is small next to building the models themselves.

Take `contents` with a selected background A, an entry X of some other subtype, and an unselected background B. At present `buildModels` builds a row for A with id 0, logs once for X, and builds a row for B with id 1, because `modelCountBuiltSoFar` counts models and not list positions. With the helper, `backgroundItems()` returns A and B and logs once for X. The loop then builds the same two rows with ids 0 and 1. The one difference is that the message for X now comes before the first row is built instead of between the two rows. The number of messages per pass and their text are the same, and no caller can observe that timing through the controller.

For the same list, `getSelectedItems` now returns a list containing only A and logs once for X. After the change, `backgroundItems()` yields A and B with one log message, and the filter keeps A. If nothing is selected, or if `contents` is empty, `filter` returns an empty list, just as the untouched `selected` list does today. `mapNotNull` and `filter` both preserve order, so several selected items still come back in list order. Each call also still returns a fresh list, so a result that a caller holds is not affected by later changes to `contents`.

`getItemCount` must not move onto the helper, although it may look tempting once the helper exists. It returns `contents.size`, which is 3 in the example, and not the 2 backgrounds. `SelectBackgroundViewModel` compares this number with `backgroundListPage * NUMBER`, probably to decide whether another page should be loaded, so leaving out other subtypes could upset its paging. The comment that explains this sits in the `else` branch of `buildModels`, which disappears. I move the remark to `getItemCount` itself, where someone about to change the count will read it.

In `addItem`, the `forEach` that adds one element at a time is simply `addAll` written out. For a page of two items, both forms append the two items in their given order, and an empty page appends nothing. `showLoading` is still set to false first and `requestModelBuild()` still follows, so an empty page continues to hide the loading row. This belongs with the rest of the work because it is the same kind of hand-written list loop.

The public signatures keep their names, parameters and return types, so the view model's calls to `addItem`, `getItemCount` and `getSelectedItems` compile as before. Inside the `itemBackground` block I keep the loop variable name `element` and the three calls as they are, so name resolution there, including `listener(listener)`, does not change. No import is needed, because `mapNotNull`, `filter` and `addAll` are all available by default in Kotlin.

A test should pin down the mixed list, since that is where the two former loops could drift apart. With A, X and B added, it should expect two background rows in the order A, B, a selection of only A, and an item count of 3. A second case should select both backgrounds and check that they come back in list order, and a third should expect an empty list when no `selectingFlag` is set. It is also worth checking that adding an empty page after `showLoading()` removes the loading row. Whether an instance of another subtype is easy to construct in a test still has to be checked in `BackgroundItemViewModel`.

@@ -18,20 +18,11 @@
     private var showLoading = false
 
     override fun buildModels() {
-        for (element in contents) {
-            when (element) {
-                is BackgroundItemViewModel.BackgroundItem -> {
-                    itemBackground {
-                        id(modelCountBuiltSoFar)
-                        viewModel(element)
-                        listener(listener)
-                    }
-                }
-                else -> {
-                    // Other subtypes produce no row and are only logged, but they still count in
-                    // getItemCount.
-                    Logger.d("Unknown Item")
-                }
+        for (element in backgroundItems()) {
+            itemBackground {
+                id(modelCountBuiltSoFar)
+                viewModel(element)
+                listener(listener)
             }
         }
         if (showLoading) {
@@ -41,7 +32,7 @@
 
     fun addItem(itemList: List<BackgroundItemViewModel>) {
         showLoading = false
-        itemList.forEach { contents.add(it) }
+        contents.addAll(itemList)
         requestModelBuild()
     }
 
@@ -67,6 +58,7 @@
         requestModelBuild()
     }
 
+    // Counts every entry, including the subtypes that backgroundItems leaves out.
     fun getItemCount(): Int {
         return contents.size
     }
@@ -76,19 +68,22 @@
      * list when none are set.
      */
     fun getSelectedItems(): List<BackgroundItemViewModel.BackgroundItem> {
-        val selected: MutableList<BackgroundItemViewModel.BackgroundItem> = mutableListOf()
-        for (element in contents) {
+        return backgroundItems().filter { it.selectingFlag }
+    }
+
+    /**
+     * Returns the BackgroundItem entries in list order. Other subtypes produce no row, cannot be
+     * selected and are only logged.
+     */
+    private fun backgroundItems(): List<BackgroundItemViewModel.BackgroundItem> {
+        return contents.mapNotNull { element ->
             when (element) {
-                is BackgroundItemViewModel.BackgroundItem -> {
-                    if (element.selectingFlag) {
-                        selected.add(element)
-                    }
-                }
+                is BackgroundItemViewModel.BackgroundItem -> element
                 else -> {
                     Logger.d("Unknown Item")
+                    null
                 }
             }
         }
-        return selected
     }
 }
